The public tender notice can only be produced as a PDF. Purchasing staff who need to adjust the wording or layout of a notice, for example before sending it to a newspaper, have no editable copy and must retype it.

Let a caller ask for the notice as an RTF document instead, built from the same report design and the same data as the PDF. Callers that do not ask for a format must keep getting the PDF exactly as today. A request for any format other than PDF or RTF should be refused with a clear error before any tender data is loaded.

Today generateReportContents takes the input bean and a session ID and ends in a single call to JasperRunManager.runReportToPdf. That call loads the compiled report, fills it with the parameters and the rows, and exports the result to PDF bytes in one step. The caller has no say in the last part, so the only thing that ever leaves this class is a PDF.

Nothing before that call depends on PDF. By then the code has a JRMapCollectionDataSource over the tender rows, a parameter map and the jasper file name from the bean. Those are the inputs of the fill step, and the filled report can be exported to more than one format. The need is therefore confined to the very end of the method, plus a way for the caller to state a choice.

RTF is the right second format here. A tender notice is mostly running text, and word processors open RTF directly. JasperReports ships JRRtfExporter, so no new library is needed. HTML would be easier to show in a browser but awkward to edit and pass on. A spreadsheet export suits tables, not prose.

For the choice itself I could add a property to PublicTenderNoticeIB, since the bean already carries the jasper file and the logo. That means changing another class, and a bean that leaves the property unset needs a rule of its own. A separate method for RTF would have to repeat the session handling and the parameter set-up. I prefer a version of generateReportContents with a third argument, and the two-argument one delegating to it with FORMAT_PDF. The report preparation then exists once, and both formats are sure to receive the same rows and parameters.

PublicTenderNoticeAction calls the method with the bean and the session ID and takes a byte array back. That call still compiles and still ends in runReportToPdf with the same file name, parameters and data source. Offering RTF to users is a later step in the action, which will also have to send a content type and file name that match; this class only returns bytes.

Locking needs some care. The method parks the bean in a static map and records the session ID in currentSessionID, and prepareDataCollection reads both back, so two calls must not interleave. The three-argument method therefore has to be synchronized on the class, as the present one is. The two-argument one touches no static state of its own and only delegates, so it can go without the keyword: the lock is held for all the work that needs it. The comment that explains the lock belongs on the method that does the work.

The format is a string, so a wrong value is possible and needs a defined answer. Falling back to PDF would be the worst one, because a caller that expects an editable document would send PDF bytes under the wrong label. I check the value first, before currentSessionID is set or the bean is parked, and throw an IllegalArgumentException that contains the value. Comparing with the constant on the left means null is refused the same way, not with a NullPointerException. The match is exact, so "RTF" in capitals is refused too; callers are expected to use the constants.

Some concrete cases. With a bean and the session ID "A1", the present method returns PDF bytes, and so does the new two-argument method, because it passes "pdf" and lands in the runReportToPdf branch. With the same bean, "A1" and "rtf", there is no such call at present; the new method fills the report through JasperFillManager and returns what JRRtfExporter writes to a byte array stream. With "doc", the new method throws with the message "Unsupported report format: doc", and nothing is parked under "A1".

A JRMapCollectionDataSource is read through as the report is filled, and so are the nested MATERIALS sources. Each call must therefore fill the report only once. The two branches exclude each other, so this holds. Layout is a softer point: RTF probably does not reproduce every overlapping or finely positioned element of the design, so the real template still has to be checked by eye in a word processor.

The comment at the top says that the class builds a PDF and hands everything to JasperRunManager, which is no longer the whole story, so it has to mention both formats. A test should pin down that the two-argument call and an explicit "pdf" both return bytes starting with %PDF, that "rtf" returns bytes starting with {\rtf, and that "doc" and null raise IllegalArgumentException without the DAO being asked for tender rows.

@@ -1,10 +1,11 @@
 /*
- * Builds a tender notice PDF with JasperReports. generateReportContents parks the input bean in a
+ * Builds a tender notice as PDF or RTF with JasperReports. generateReportContents parks the input bean in a
  * static map under the session ID and records that ID in currentSessionID. prepareDataCollection
  * then reads the bean back through those two fields. It loads the tender rows and adds each row's
  * materials data source and template text. The map entry is removed in a finally block. Company
  * details, logo, subreport directory and creating user are then passed as report parameters,
- * together with the rows, to JasperRunManager.
+ * together with the rows, to JasperReports. JasperRunManager produces the PDF, which is the default;
+ * runReportToRtf produces the editable RTF document.
  */
 package com.htc.iia.purchase.report.controller.tendernotification;
 
@@ -14,12 +15,17 @@
 import com.htc.iia.purchase.dao.impl.PublicTenderNoticeDAOImpl;
 import com.htc.iia.purchase.vo.PublicTenderNoticeIB;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.JasperFillManager;
+import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperRunManager;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
+import net.sf.jasperreports.engine.export.JRRtfExporter;
 
 public class PublicTenderNoticeFormGenerator {
 	/**
@@ -30,12 +36,28 @@
 	private static final Logger log = Logger.getInstance(PublicTenderNoticeFormGenerator.class);
 	private static String currentSessionID;
 
-	
+	/** Output format for a finished notice. */
+	public static final String FORMAT_PDF = "pdf";
+	/** Output format for a notice that can still be edited in a word processor. */
+	public static final String FORMAT_RTF = "rtf";
+
 	/**
+	 * Returns the tender notice as a PDF.
+	 */
+	public static byte[] generateReportContents(PublicTenderNoticeIB publicTenderNoticeIB,String sessionID)throws Exception { 
+		return generateReportContents(publicTenderNoticeIB,sessionID,FORMAT_PDF);
+	}
+
+	/**
+	 * Returns the tender notice in the given format, which must be FORMAT_PDF or FORMAT_RTF. Any
+	 * other value, null included, is refused before any data is loaded.
 	 * Synchronized on the class, so only one call at a time sets currentSessionID and the map
 	 * entry that prepareDataCollection reads back.
 	 */
-	public static synchronized byte[] generateReportContents(PublicTenderNoticeIB publicTenderNoticeIB,String sessionID)throws Exception { 
+	public static synchronized byte[] generateReportContents(PublicTenderNoticeIB publicTenderNoticeIB,String sessionID,String outputFormat)throws Exception { 
+		if(!FORMAT_PDF.equals(outputFormat) && !FORMAT_RTF.equals(outputFormat)){
+			throw new IllegalArgumentException("Unsupported report format: "+outputFormat);
+		}
 		currentSessionID = sessionID;
 		reportContents.put(sessionID,publicTenderNoticeIB);
 		HashMap<String, Object> params = null;
@@ -57,8 +79,27 @@
 		// Each row map becomes one report record whose field names are the map keys.
 		JRMapCollectionDataSource mainDS = new JRMapCollectionDataSource(dataSet);
 		String jasperFileName = publicTenderNoticeIB.getJasperFile();
-		byte[] rptByteArr = JasperRunManager.runReportToPdf(jasperFileName,params,mainDS);
+		byte[] rptByteArr = null;
+		if(FORMAT_RTF.equals(outputFormat)){
+			rptByteArr = runReportToRtf(jasperFileName,params,mainDS);
+		}else{
+			rptByteArr = JasperRunManager.runReportToPdf(jasperFileName,params,mainDS);
+		}
 		return rptByteArr;
+	}
+
+	/**
+	 * Fills the compiled report and exports it as RTF, since JasperRunManager has no RTF
+	 * counterpart to runReportToPdf.
+	 */
+	private static byte[] runReportToRtf(String jasperFileName,HashMap<String, Object> params,JRMapCollectionDataSource mainDS)throws Exception {
+		JasperPrint jasperPrint = JasperFillManager.fillReport(jasperFileName,params,mainDS);
+		ByteArrayOutputStream rtfStream = new ByteArrayOutputStream();
+		JRRtfExporter exporter = new JRRtfExporter();
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT,jasperPrint);
+		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM,rtfStream);
+		exporter.exportReport();
+		return rtfStream.toByteArray();
 	}
 
 	public static PublicTenderNoticeDAO getPublicTenderNoticeDAO() {
